The cart tests cover selecting lines, plus, delete of goods, delete of one service, and the no-selection case. Several cart behaviours the setup already prepares for are still unchecked:
- nothing shows that the other user's line is actually absent from either list;
- deselecting a line, and select-all ticking every goods line, are never exercised;
- minus is never shown to lower a quantity above one;
- plus is never shown to touch only the tapped line;
- nothing checks that deleting all goods or the only service leaves the other list and the other user's row alone.

Each gap is a real way the cart could break unnoticed, so these cases should be covered.

The fixture in openCart loads four server rows: two goods lines of user "41" (ids 31 and 32), one service of the same user (id 33), and one goods line of user "42" (id 34). The only thing that currently shows user 42's line is kept out of the lists is the wait condition: the goods adapter holds 2 and the service adapter holds 1. A count of 2 would still pass if the list showed 31 and 34 and dropped 32. The first test reads only row 0's name, so that mistake would go unnoticed. I want a case that reads every name in both lists and compares them with the expected sequence.

To read the service list in such a case, the tests need the service RecyclerView. Today openCart finds it into a local variable that only the wait lambda uses. I plan to make it a field next to goods and assign it in openCart. The comment already says both are set there and shared by the assertions. The lambda keeps working because it reads the field.

deletingOneServiceLeavesTheOtherListed opens its own activity and declares a local named services. That local shadows the new field, which Java allows. The method keeps looking at its own activity's list, so I leave it as it is. A small instance helper will collect item_shopping_cart_child_name_tv from each row of a list. It calls row and the existing text(View, int) helper. This needs java.util imports for ArrayList, Arrays and List.

Selection is tested only one way: clicking rows turns lines on, and clicking a checked select-all clears them. Two paths are never taken. One is clicking select-all while it is unchecked. The other is clicking a selected row again to deselect it. A new CART-1 case covers both.

It starts from no selection and clicks select-all. The box should be checked and the total should read 28.00, that is 12.5 × 2 plus 3 × 1, the same figure the first test reaches by clicking both rows. Clicking row 1 then drops that line, so the total goes back to 25.00. With one goods line unselected, select-all should no longer be ticked, which needs assertFalse as a new static import. Clicking row 0 as well brings the total to 0.00, the value the existing test already expects after clearing.

For quantities, only plus is tested. Minus is tapped only on line 32, which starts at 1, so it shows the lower bound and nothing else. The cart could ignore minus altogether and still pass. The new case selects line 31 (number 2) and taps minus. It waits for the row's num text to read "1", then checks that the server row for 31 says "1". Because the line is selected, the total should read 12.50. A second minus is followed by idle(), the same pattern the existing test uses to let any request finish. After it the row text, the server value and the total must all be unchanged.

With the present code, line 31 goes from "2" to "1" only if minus works, and nothing asserts that. Under the new case the expected values are "1", "1" and "12.50" after the first tap and the same after the second.

Plus is tested only on the selected first line, and nothing shows the other line is untouched. I add assertEquals("1", number("32")) right after the existing check that 31 became "3". Then comes a case that taps plus on the unselected second line. It waits for its num text to read "2", then checks that the server row for 32 holds "2" and 31 still holds "2".

I considered asserting that the total stays 0.00 while nothing is selected. The tests never show what the total reads before the first selection, though; they only show 0.00 after clearing. So the case selects the line after the change instead and expects 3 × 2 = 6.00. That also proves the total uses the updated quantity.

Delete has two places where other data could be hit by mistake. In the existing plus-and-delete test, I add assertNull(number("31")) and assertEquals("1", number("34")) after the existing size check of 3. That pins which row went: size 3 alone would also hold if 34 were removed instead of 31.

A new case ticks select-all, enters the editing state through title_right_text, and taps shopping_cart_child_del_rl. It waits for the goods list to be empty. Then it checks that the service list still holds 1 row, that the server keeps exactly 2 rows, that 31 and 32 are gone, and that user 42's line 34 is still there with number "1".

The mirror case selects the only service in the fixture's own activity and deletes it through shopping_cart_service_del_rl, as the existing two-services test does. It waits for the service list to be empty. Then it checks that the goods list still holds 2, that 33 is gone from the server, and that 3 rows remain.

The no-selection test asserts the server value of 32 after minus but not what the row shows. A row that displayed "0" while the server kept "1" would pass. I add a check that the row's num text still reads "1".

The header comment lists what the tests do. It needs to mention deselection, minus above one, the names check and which rows survive each delete, so it stays accurate. Every existing assertion stays unchanged; each new one is an added check. The waits, apart from the idle() after the second minus, use idleUntil on conditions the new cases themselves reach, so a cart that never reaches the expected state fails there instead of passing silently.

@@ -2,14 +2,17 @@
  * Exercises the shopping cart for user "41" against four server rows. These are two goods lines
  * (type "0") and one service (type "1") of that user, plus one line of user "42" that must never
  * show. openCart replaces the cart collection with those rows, opens the activity, and waits until
- * the goods list holds 2 and the service list 1. The tests then select lines and check totals as
- * price times number, change quantities, and delete. They also check that nothing happens with no
- * selection. number reads a line's quantity back from the server by id, and text reads a TextView
- * inside a row.
+ * the goods list holds 2 and the service list 1. The tests then select and deselect lines and check
+ * totals as price times number, raise and lower quantities, and delete goods or services. After
+ * each delete they check which server rows remain, user 42's line included. They also check that
+ * nothing happens with no selection and that the lists hold exactly the expected names. number
+ * reads a line's quantity back from the server by id, text reads a TextView inside a row, and
+ * names reads every name shown in a list.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.shopping_cart.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +32,17 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShoppingCartTest extends CheckoutTestSupport {
     /**
      * Set in openCart before each test and shared by its assertions.
      */
     private ShoppingCartActivity cart;
     private RecyclerView goods;
+    private RecyclerView services;
 
     @Before
     public void openCart() {
@@ -50,7 +58,7 @@
         server.put("shoppingCart", json("{'id': '34', 'userId': '42', 'type': '0', 'name': '别人的商品', 'price': '9', 'number': '1'}"));
         cart = open(ShoppingCartActivity.class, new Intent());
         goods = cart.findViewById(R.id.shopping_cart_child_rv);
-        RecyclerView services = cart.findViewById(R.id.shopping_cart_service_rv);
+        services = cart.findViewById(R.id.shopping_cart_service_rv);
         // Both lists load separately, so the wait covers both counts at once.
         idleUntil(() -> goods.getAdapter().getItemCount() == 2 && services.getAdapter().getItemCount() == 1);
     }
@@ -60,6 +68,9 @@
     public void cartListsTheUsersGoodsAndServicesAndTotalsTheSelectedLines() {
         assertEquals("补水面膜", text(row(goods, 0), R.id.item_shopping_cart_child_name_tv));
         assertEquals("5片装", text(row(goods, 0), R.id.item_shopping_cart_child_specification_tv));
+        assertEquals("2", text(row(goods, 0), R.id.item_shopping_cart_child_num_tv));
+        assertEquals("洗面奶", text(row(goods, 1), R.id.item_shopping_cart_child_name_tv));
+        assertEquals("", text(row(goods, 1), R.id.item_shopping_cart_child_specification_tv));
 
         row(goods, 0).performClick();
         // Only the first line is selected: 12.5 × 2 = 25.00.
@@ -77,6 +88,30 @@
         assertEquals("0.00", text(cart, R.id.shopping_cart_child_total_price_tv));
     }
 
+    // CART-1
+    /** Both lists hold exactly the user's own lines, in server order, and never user 42's line. */
+    @Test
+    public void anotherUsersLineNeverShowsInEitherList() {
+        assertEquals(Arrays.asList("补水面膜", "洗面奶"), names(goods));
+        assertEquals(Arrays.asList("面部护理"), names(services));
+    }
+
+    // CART-1
+    @Test
+    public void deselectingALineTakesItOutOfTheTotalAndUnticksSelectAll() {
+        CheckBox all = cart.findViewById(R.id.shopping_cart_child_select_all_check);
+        all.performClick();
+        // With nothing selected, select-all selects both goods lines: 12.5 × 2 + 3 × 1 = 28.00.
+        assertTrue(all.isChecked());
+        assertEquals("28.00", text(cart, R.id.shopping_cart_child_total_price_tv));
+        row(goods, 1).performClick();
+        // Clicking a selected line deselects it, so select-all no longer holds and only 25.00 is left.
+        assertFalse(all.isChecked());
+        assertEquals("25.00", text(cart, R.id.shopping_cart_child_total_price_tv));
+        row(goods, 0).performClick();
+        assertEquals("0.00", text(cart, R.id.shopping_cart_child_total_price_tv));
+    }
+
     // CART-2
     @Test
     public void plusChangesTheQuantityAndDeleteRemovesTheSelectedLines() {
@@ -84,6 +119,8 @@
         row(goods, 0).findViewById(R.id.item_shopping_cart_child_add_iv).performClick();
         idleUntil(() -> "3".equals(text(row(goods, 0), R.id.item_shopping_cart_child_num_tv)));
         assertEquals("3", number("31"));
+        // Plus touches only the tapped line.
+        assertEquals("1", number("32"));
         // The line is still selected, so the total becomes 12.5 × 3 = 37.50.
         assertEquals("37.50", text(cart, R.id.shopping_cart_child_total_price_tv));
 
@@ -94,6 +131,66 @@
         cart.findViewById(R.id.shopping_cart_child_del_rl).performClick();
         idleUntil(() -> goods.getAdapter().getItemCount() == 1);
         assertEquals("洗面奶", text(row(goods, 0), R.id.item_shopping_cart_child_name_tv));
+        assertEquals(3, server.records("shoppingCart").size());
+        // The removed row is the selected line 31, not user 42's line.
+        assertNull(number("31"));
+        assertEquals("1", number("34"));
+    }
+
+    // CART-2
+    @Test
+    public void minusLowersTheQuantityButNeverBelowOne() {
+        row(goods, 0).performClick();
+        row(goods, 0).findViewById(R.id.item_shopping_cart_child_reduce_iv).performClick();
+        idleUntil(() -> "1".equals(text(row(goods, 0), R.id.item_shopping_cart_child_num_tv)));
+        assertEquals("1", number("31"));
+        // The line is still selected, so the total becomes 12.5 × 1 = 12.50.
+        assertEquals("12.50", text(cart, R.id.shopping_cart_child_total_price_tv));
+
+        row(goods, 0).findViewById(R.id.item_shopping_cart_child_reduce_iv).performClick();
+        idle();
+        assertEquals("1", text(row(goods, 0), R.id.item_shopping_cart_child_num_tv));
+        assertEquals("1", number("31"));
+        assertEquals("12.50", text(cart, R.id.shopping_cart_child_total_price_tv));
+    }
+
+    // CART-2
+    @Test
+    public void plusOnAnUnselectedLineChangesOnlyThatLine() {
+        row(goods, 1).findViewById(R.id.item_shopping_cart_child_add_iv).performClick();
+        idleUntil(() -> "2".equals(text(row(goods, 1), R.id.item_shopping_cart_child_num_tv)));
+        assertEquals("2", number("32"));
+        assertEquals("2", number("31"));
+        row(goods, 1).performClick();
+        // Selecting the line afterwards counts its new quantity: 3 × 2 = 6.00.
+        assertEquals("6.00", text(cart, R.id.shopping_cart_child_total_price_tv));
+    }
+
+    // CART-2
+    @Test
+    public void deletingEveryGoodsLineKeepsTheServiceAndTheOtherUsersLine() {
+        CheckBox all = cart.findViewById(R.id.shopping_cart_child_select_all_check);
+        all.performClick();
+        cart.findViewById(R.id.title_right_text).performClick();
+        cart.findViewById(R.id.shopping_cart_child_del_rl).performClick();
+        idleUntil(() -> goods.getAdapter().getItemCount() == 0);
+        assertEquals(1, services.getAdapter().getItemCount());
+        // Only the user's two goods lines go; the service 33 and user 42's line 34 remain.
+        assertEquals(2, server.records("shoppingCart").size());
+        assertNull(number("31"));
+        assertNull(number("32"));
+        assertEquals("1", number("34"));
+    }
+
+    // CART-2
+    @Test
+    public void deletingTheSelectedServiceLeavesTheGoods() {
+        row(services, 0).performClick();
+        cart.findViewById(R.id.title_right_text).performClick();
+        cart.findViewById(R.id.shopping_cart_service_del_rl).performClick();
+        idleUntil(() -> services.getAdapter().getItemCount() == 0);
+        assertEquals(2, goods.getAdapter().getItemCount());
+        assertNull(number("33"));
         assertEquals(3, server.records("shoppingCart").size());
     }
 
@@ -125,6 +222,8 @@
         // Idling lets any request the tap started finish before the server row is read.
         idle();
         assertEquals("1", number("32"));
+        // The row keeps showing the least quantity too, not only the server.
+        assertEquals("1", text(row(goods, 1), R.id.item_shopping_cart_child_num_tv));
 
         cart.findViewById(R.id.shopping_cart_child_buy_rl).performClick();
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
@@ -138,6 +237,17 @@
         assertNull(shadowOf(cart).getNextStartedActivity());
         // All four rows remain, so the delete attempt removed nothing.
         assertEquals(4, server.records("shoppingCart").size());
+    }
+
+    /**
+     * Returns the name shown in each row of the list, in list order.
+     */
+    private List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.item_shopping_cart_child_name_tv));
+        }
+        return names;
     }
 
     /**
